The placeholder screen for unimplemented features keeps its title and message views for as long as the fragment object lives. When the fragment goes onto the back stack or is detached, its view is destroyed, but those two references still hold the old view tree in memory. Please make the fragment let go of its views once its view is destroyed. The icon, title, message and activity title must look the same as today, both on first display and when the user comes back to the screen. A layout that lacks the title or message view must still fail at once.

The fragment has two lateinit properties, titleTextView and messageTextView. They are assigned in onViewCreated and read in onActivityCreated, and nothing in the fragment needs them after the texts are set. The properties belong to the fragment instance, though, so they keep their values until the instance itself is collected or the view is created again.

That matters because a fragment can outlive its view. When a fragment transaction replaces it and is added to the back stack, or when it is detached, the framework calls onDestroyView and drops its own reference to the view, but keeps the fragment instance. A TextView points to its parent and to its context, so holding one of them is enough to keep the whole inflated layout reachable. I have not checked which transactions the program uses for this screen, but a placeholder opened from navigation is probably placed on a back stack.

Take a launch with TARGET_ARG set to "/settings", followed by a replace that goes onto the back stack. Under the present lines, titleTextView and messageTextView still point to the two views of the destroyed layout while the user is on the next screen. If the user returns, onViewCreated overwrites both properties with the new views, and only then can the old layout be collected. Under the new lines, the two references are local variables of onActivityCreated, so they are gone when that method returns, and after onDestroyView this class holds neither view.

With no TARGET_ARG at all, the retention is the same today, because the properties are assigned before the argument is read. The new lines treat that case like the first one, since the way the views are looked up does not depend on the argument. The argument still only influences which texts are chosen.

The properties exist only because the work is split over two callbacks: one finds the views and the other fills them. So I want a single callback that does both. The choice is between onViewCreated and onActivityCreated. The former is the more modern place, and onActivityCreated is deprecated in current versions of the fragment library. However, the activity title is set after super.onActivityCreated, and the superclass ToolbarFragment probably touches the toolbar there. Setting the title earlier could let the superclass overwrite it, so I keep the title where it is and bring the view work to it.

The obvious alternative is to make both properties nullable and clear them in onDestroyView. That works, but it adds a third callback and null handling for values that are needed within one method only. It also leaves a trap, because the next view property would have to be cleared by hand as well. Local variables remove the state altogether, and with it the comment that warns about reading the lateinit views too early.

In onActivityCreated I get the root from requireView(). The framework calls onViewCreated before onActivityCreated for a fragment that has a view, so the root is there at that point. If there were no view, requireView() would throw an IllegalStateException, whereas today the first access to titleTextView would throw an UninitializedPropertyAccessException. Both mean a broken setup, and this fragment supplies a layout, so I do not expect that difference in normal use.

The icon setup moves along with its lines intact. It still skips a missing empty_state_icon and still yields a null icon when activity is null. The icon is now set slightly later, after super.onActivityCreated, but that is still before the fragment is started, so the user never sees the screen without it. The title and message lookups keep their !! checks, so a layout without either view still throws. That failure now comes from onActivityCreated instead of onViewCreated, again before the screen is shown.

Once the onViewCreated override is gone, the inherited implementation still runs, because the override called super first. The View import is then unused and goes too, and the header comment has to describe the single callback instead of the old split. Other code does not need to change: the click listener that casts to UnimplementedFeatureFragment and reads its bindingDelegates does not involve the two private properties, and the existing test creates the fragment through the no-argument constructor, which stays as it is.

A test should launch the fragment with "/settings", record the title text, the message text and the activity title, and then detach and reattach it. The texts on the new view should equal the recorded ones, and the icon should be non-null both times. For the leak itself, a test can keep a WeakReference to the first title view and check that it clears after the detach and a garbage collection, although such a check can be flaky. A simpler safeguard is to assert that the class declares no field of type TextView.

@@ -1,15 +1,15 @@
 /*
- * Shows a placeholder screen for a feature chosen by the "TARGET_ARG" argument. onViewCreated sets
- * a gray warning icon and looks up the title and message views. onActivityCreated runs after it,
- * picks the texts and fills those views and the activity title. It also wires the Play button to
- * open the default_google_play URI.
+ * Shows a placeholder screen for a feature chosen by the "TARGET_ARG" argument. onActivityCreated
+ * sets a gray warning icon, picks the texts and fills the title view, the message view and the
+ * activity title. It also wires the Play button to open the default_google_play URI. The icon,
+ * title and message views are looked up there each time the view is created and are never stored in
+ * properties, because the fragment can outlive its view.
  */
 package com.elvotia.air.base.home
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -30,16 +30,20 @@
 
     override val layoutId: Int = R.layout.fragment_unimplemented_feature
 
-    /**
-     * Assigned in onViewCreated, which runs before onActivityCreated reads it. Reading either
-     * lateinit view earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var titleTextView: TextView
-
-    private lateinit var messageTextView: TextView
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The view already exists here, since onViewCreated runs before this callback. It stays in
+        // a local variable so that a fragment on the back stack does not retain a destroyed view.
+        val view = requireView()
+
+        // A missing icon view skips this assignment, and a null activity sets the icon to null.
+        view.findViewById<IconicsImageView>(R.id.empty_state_icon)
+            ?.icon = (activity?.let {
+                IconicsDrawable(it, FontAwesome.Icon.faw_exclamation_triangle).apply {
+                    color(IconicsColor.colorInt(ResourcesCompat.getColor(resources, R.color.gray, null)))
+                }
+            })
 
         val deepLink = arguments?.getString("TARGET_ARG")
         // The second value is the quantity passed to getQuantityString, so it selects the singular
@@ -66,6 +70,10 @@
                 title
             ).parseAsHtml()
 
+        // The !! throws if the layout lacks either view.
+        val titleTextView = view.findViewById<TextView>(R.id.empty_state_title)!!
+        val messageTextView = view.findViewById<TextView>(R.id.empty_state_message)!!
+
         titleTextView.text = titleText
         messageTextView.text = pluralText
         // The activity title gets the same styled text, and nothing is set if the fragment has no
@@ -86,19 +94,4 @@
             }
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // A missing icon view skips this assignment, and a null activity sets the icon to null.
-        view.findViewById<IconicsImageView>(R.id.empty_state_icon)
-            ?.icon = (activity?.let {
-                IconicsDrawable(it, FontAwesome.Icon.faw_exclamation_triangle).apply {
-                    color(IconicsColor.colorInt(ResourcesCompat.getColor(resources, R.color.gray, null)))
-                }
-            })
-        // The !! throws if the layout lacks either view.
-        titleTextView = view.findViewById(R.id.empty_state_title)!!
-        messageTextView = view.findViewById(R.id.empty_state_message)!!
-    }
 }
